PlaybackInfo is meant to be an immutable snapshot, but nothing here checks that a with-method leaves the instance it was called on alone. If one of them mutated its source and returned it, every existing check would still pass, because the "before" and "after" would be the same object. The field-by-field helper also silently ignores listed field names that match no field, so stale or misspelled entries go unnoticed. The tests should catch a mutating copy, reject bad field names, and cover more non-ready playback states.

The file tests PlaybackInfo through its factory and its with-methods. The central test chains withPositionUpdate, withTimeline, withLoadingPeriodId, withPlaybackError, withPlaybackState and withPlayWhenReady. After each step it calls assertKept(info, next, ...), which walks PlaybackInfo.class.getFields(), skips static fields and the names passed in, and asserts each remaining field is equal on the two objects. Then it checks the changed fields directly on next.

The gap is that none of these checks ever look at info after it has been copied. Suppose withPlaybackState(3) set playbackState on this and returned this. Then info and next are the same object, and assertKept compares every field of an object with itself, which always passes. The direct check reads next.playbackState and sees 3, which is also correct. The whole chain stays green. So the header's claim of an "immutable snapshot" is not actually pinned down anywhere, and immutability is the main thing that distinguishes this class.

I want a separate test that records the field values of a fresh createInitial result, calls every with-method on that same instance while ignoring the results, and then checks that every public instance field still holds what it held before. The snapshot has to capture values, not the object, because comparing an object with itself is exactly the trap above. For object fields the value is the reference, and for primitives it is the boxed value from Field.get. Map equality per field is therefore enough. It uses equals, and the timeline, period keys and lists either stay the same reference or are compared by their own equals.

Capturing values means reading fields reflectively the same way assertKept already does. Rather than duplicate that loop, I'll pull it into a small snapshot helper that returns a map from field name to value, skipping statics as before. assertKept then becomes a comparison of two snapshots, and the new test compares a snapshot taken before the copies with one taken after. I considered keeping assertKept as it is and adding an assertNotSame(info, next) at each step. That would catch the "return this" case, but it misses a method that mutates the source and also returns a fresh copy. A value snapshot catches both.

Once assertKept works on maps, a second weakness is easy to close. The names in the changed list are matched against field names with names.contains, so a name that matches no field is simply never consulted. For example, if the withPositionUpdate call listed "trackSelectionResult" instead of "trackSelectorResult", the real field would be compared and fail with the message "trackSelectorResult". That points at the field rather than at the typo in the list. An entry for a field that no longer exists would be ignored entirely and keep claiming a change that cannot happen. With the snapshot's key set available, I'll assert that every listed name is a key and fail with "not a public instance field: " followed by the name. All the names currently passed (periodId, positionUs, requestedContentPositionUs, startPositionUs, totalBufferedDurationUs, trackGroups, trackSelectorResult, staticMetadata, contentPositionUs, timeline, loadingPeriodId, playbackError, playbackState and the three play-when-ready fields) are read as next.something elsewhere in the test, so they are public instance fields and the existing calls still pass.

For the source test I'll build the arguments to match the ones the chain uses: a MediaPeriodKey with 3L, a fresh TrackGroupList and TrackSelection(null), a CompactList holding "m", a SingleTimeline, a PlaybackFailure, state 3 and withPlayWhenReady(2, 1, true). Every call therefore changes at least one field from its initial value. Before the calls, createInitial has state 1 and the shared EMPTY timeline. Under a correct implementation, after the calls the snapshot still shows state 1, MediaTimeline.EMPTY, INITIAL_PERIOD_ID for both period ids and the original selection. Under a mutating withPlaybackState, the playbackState entry reads 3 and the failure message names playbackState. withPositionUpdate stamps contentPositionUs from the clock, but only on the copy, so the source's value must not move either. That makes the test independent of Robolectric's clock.

The isReady test breaks one condition per line, and for the state it only tries 2. The header says readiness needs state 3 specifically. A check written as "state at least 3" or "state not 2" would pass the current lines. Adding withPlaybackState(1) and withPlaybackState(4), both expected not ready, pins the condition to equality with 3 on both sides. Each new line still breaks exactly one condition, so the comment above them stays true.

The new code needs java.util.HashMap and java.util.Map, which I'll import next to the existing java.util imports. Map.Entry comes with Map. assertTrue is already imported for the name check, so no new assertion import is needed. Iterating a HashMap changes the order in which fields are compared. That only affects which mismatch is reported first when several fields differ, and the message still names the field.

The header comment describes assertKept and the tests, so I'll extend it to mention the name check and the untouched-source test. I'll also move the "static ones are skipped" explanation from assertKept's Javadoc to the snapshot helper, where the skipping now happens. The new test goes before isReadyWhenReadyPlayingAndNotSuppressed, so the header's "the last test" still refers to the isReady test.

Nothing outside this file changes. The test uses only constructors and methods it already calls, in the same way, and the helpers stay private. If PlaybackInfo gains a public field later, the snapshot picks it up automatically. The chain then checks that no copy moves it unless listed, and the new test checks that no copy touches it on the source.

@@ -2,8 +2,10 @@
  * Tests PlaybackInfo as an immutable snapshot. createInitial gives an empty timeline, the initial
  * period id for both the playing and loading period, state 1, the default speed and the given
  * track selection. Each with-method is checked to change only its named fields by assertKept,
- * which compares public instance fields by reflection and skips the names given. The last test
- * checks that isReady needs state 3, playWhenReady true and suppression reason 0.
+ * which compares public instance fields by reflection, skips the names given and fails when one
+ * of those names is not a public instance field. A separate test checks that copying leaves the
+ * source snapshot untouched. The last test checks that isReady needs state 3, playWhenReady true
+ * and suppression reason 0.
  */
 package ads.render;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,28 @@
     }
 
     @Test
+    public void copiesLeaveTheSourceUntouched() throws Exception {
+        PlaybackInfo info = PlaybackInfo.createInitial(selection);
+        Map<String, Object> before = snapshot(info);
+
+        // Every copy changes at least one field, and the results are dropped on purpose: only the
+        // source is inspected, so a with-method that writes to this is caught even if it also
+        // returns a fresh object.
+        info.withPositionUpdate(new MediaPeriodKey(3L, new Object()), 500L, 400L, 300L, 200L, new TrackGroupList(),
+                new TrackSelection(null), new CompactList(new Object[] {"m"}));
+        info.withTimeline(new AdSessionTrackerTest.SingleTimeline());
+        info.withLoadingPeriodId(new MediaPeriodKey(3L, new Object()));
+        info.withPlaybackError(new PlaybackFailure());
+        info.withPlaybackState(3);
+        info.withPlayWhenReady(2, 1, true);
+
+        Map<String, Object> after = snapshot(info);
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+    }
+
+    @Test
     public void isReadyWhenReadyPlayingAndNotSuppressed() {
         // State 3 with playWhenReady true and suppression reason 0 is the ready case, and each
         // following line breaks one of the three conditions.
@@ -106,18 +132,40 @@
         assertFalse(ready.withPlayWhenReady(1, 1, true).isReady());
         assertFalse(ready.withPlayWhenReady(1, 0, false).isReady());
         assertFalse(ready.withPlaybackState(2).isReady());
+        assertFalse(ready.withPlaybackState(1).isReady());
+        assertFalse(ready.withPlaybackState(4).isReady());
     }
 
     /**
-     * Only public fields are visited, and static ones are skipped because both snapshots share
-     * them. The field name is the assertion message, so a failure names the field that moved.
+     * Every name given must be a public instance field, so a misspelled or stale name fails here
+     * instead of being ignored. The field name is the assertion message, so a failure names the
+     * field that moved.
      */
     private static void assertKept(PlaybackInfo before, PlaybackInfo after, String... changed) throws IllegalAccessException {
         List<String> names = Arrays.asList(changed);
-        for (Field field : PlaybackInfo.class.getFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !names.contains(field.getName())) {
-                assertEquals(field.getName(), field.get(before), field.get(after));
+        Map<String, Object> expected = snapshot(before);
+        Map<String, Object> actual = snapshot(after);
+        for (String name : names) {
+            assertTrue("not a public instance field: " + name, expected.containsKey(name));
+        }
+        for (Map.Entry<String, Object> entry : expected.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
             }
         }
     }
+
+    /**
+     * Reads the public instance fields by name. Static ones are skipped because every snapshot
+     * shares them.
+     */
+    private static Map<String, Object> snapshot(PlaybackInfo info) throws IllegalAccessException {
+        Map<String, Object> values = new HashMap<>();
+        for (Field field : PlaybackInfo.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                values.put(field.getName(), field.get(info));
+            }
+        }
+        return values;
+    }
 }
